The online marketing menu screen scatters each of its six entries over several places: a field, a lookup in initViews, a listener line in initListeners, and a branch in the long id chain in onClick. Each entry's point code and its destination sit apart from the view that triggers them. Adding or moving an entry means touching every one of these places, and it is easy to miss one. Each entry should be described once, as its view, its optional point code and where it leads. The screen must still behave exactly as it does now for all six entries.

Today the activity keeps five RelativeLayout fields and one ImageView field, one per tappable entry. initViews looks each of them up with a cast findViewById. initListeners calls setOnClickListener(this) on each field in turn. onClick then reads view.getId() into i and walks an if/else chain that compares i against the same six R.id values. Four branches post a point code and start an activity of this module. The promotion branch posts nothing and calls the ComponentOnlineMarketing component's showOnlineMarketingPromotionClinicActivity action. The my-clinic branch posts "0721" and calls ComponentTchat's jumpToWXLaunchMiniYZSJProgram action.

So every entry's identity is written down three times: once in the field, once in the lookup and listener lines, and once as the condition of its branch. Its point code and destination appear only in the branch, far from the lookup. The fields exist only to carry a reference from initViews to initListeners. Nothing else reads them, and the casts to RelativeLayout and ImageView add nothing, because setOnClickListener is defined on View. If a new entry got a field and a branch but no listener line, taps on it would do nothing. That is the awkwardness to remove.

My plan is to describe each entry once, in a small private nested class MenuEntry that holds the point code, which may be null, and either an activity class or a CC component name and action name. The entries go into a SparseArray keyed by view id and filled in initViews through two helpers, one for activity entries and one for component entries. initListeners then loops over the keys and attaches the activity as listener to findViewById of each key. onClick looks up the entry for view.getId(). It posts the point code if there is one, then either starts the activity or builds and calls the CC component action.

A switch statement is not an option here. The existing comment already explains why: R ids in a library module are not compile-time constants. A keyed lookup avoids that limit for the same reason, because it compares at runtime. I use SparseArray instead of a HashMap because it is the platform's int-keyed map and avoids boxing the ids. It needs only the android.util.SparseArray import. The ImageView and RelativeLayout imports stop being used once the fields go, so they go too. I considered keeping the six fields and only moving the dispatch into a table. That would still leave the ids written twice, once in the field lookups and once in the table, which is the duplication I want gone.

The order of effects inside onClick has to stay as it is. VdsAgent.onClick stays the first statement, so the GrowingIO hook still sees every tap before the app acts. For each entry the point code is posted before navigation, as in every branch today. The promotion entry is registered with a null point code, so no postPoints call happens for it, matching the present branch. I carry the "no point code" remark over to the registration line so the reason stays beside the data. The 浏览我的门诊 comment moves to sit beside the my-clinic registration. The remark that the component decides what is opened moves next to the CC call.

Here is one example. A tap on lay_online_marketing_doctor_photo today fails the first two comparisons, matches the third, posts "0716" and starts OnlineMarketingClinicPhotoActivity. With the new lines, the lookup returns the entry registered with "0716" and OnlineMarketingClinicPhotoActivity.class. The point code is not null, so "0716" is posted. activityClass is set, so the same Intent is started. Here is another. A tap on lay_online_marketing_promotion_clinic today posts nothing and calls ComponentOnlineMarketing with showOnlineMarketingPromotionClinicActivity. With the new lines, pointCode is null, so nothing is posted. activityClass is null, so the builder is called with that same component name and action name.

There are a few edge cases. An id that matches no branch today falls through the chain and does nothing. With the new lines, the lookup returns null and onClick returns early, so that case is unchanged. Today, if a layout id were missing, initListeners would throw a NullPointerException on the field. The new loop calls setOnClickListener on the result of findViewById and would fail the same way. I keep that as it is and do not quietly swallow a broken layout. The listeners can only be attached after the table is filled. The onCreate comment says initViews must run first so the fields are non-null, which is no longer accurate, so I reword it to say the entries must be registered first.

Nothing outside the class depends on what changes. ComponentOnlineMarketing reaches this screen through CCUtil.navigateTo with the class, and OnlineMarketingSlideActivity starts it with an Intent. The class name, its superclass and its View.OnClickListener role all stay, so both still open the same screen. The removed fields were private. The point codes and the component and action names are passed on exactly as before, so the analytics backend and the CC routing see the same values.

A test should pin down each entry's full outcome. For each of the six views, a performed click should yield the expected postPoints argument, or none at all for the promotion entry. It should also yield either the expected started activity or the expected component and action pair. The order should be checked too: the point is posted before navigation. Another case should click a view whose id is not registered and check that nothing is posted or started.

The change stays inside this one class. The header comment at the top of the file still holds: onClick picks the target by view id, posts a point code first except for the promotion entry, starts four activities directly and routes the other two through CC.

@@ -9,9 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.billy.cc.core.component.CC;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -22,36 +21,48 @@
 
 public class OnlineMarketingMainActivity extends BaseTitleActivity implements View.OnClickListener {
 
-    private RelativeLayout lay_online_marketing_clinic_info, lay_online_marketing_doctor_info, lay_online_marketing_doctor_photo, lay_online_marketing_clinic_video, lay_online_marketing_promotion_clinic;
-    private ImageView img_view_my_clinic;
+    /**
+     * Menu entries keyed by the id of the view that opens them. Each entry keeps its point code
+     * together with its destination, so adding an entry is a single registration in initViews.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_marketing);
         initViews();
-        // initViews must run first so the fields are non-null when listeners are attached.
+        // initViews must run first so the entries are registered when listeners are attached.
         initListeners();
     }
 
     private void initViews() {
         initTitleBar(true, getString(R.string.txt_online_marketing));
 
-        lay_online_marketing_clinic_info = (RelativeLayout) findViewById(R.id.lay_online_marketing_clinic_info);
-        lay_online_marketing_doctor_info = (RelativeLayout) findViewById(R.id.lay_online_marketing_doctor_info);
-        lay_online_marketing_doctor_photo = (RelativeLayout) findViewById(R.id.lay_online_marketing_doctor_photo);
-        lay_online_marketing_clinic_video = (RelativeLayout) findViewById(R.id.lay_online_marketing_clinic_video);
-        lay_online_marketing_promotion_clinic = (RelativeLayout) findViewById(R.id.lay_online_marketing_promotion_clinic);
-        img_view_my_clinic = (ImageView) findViewById(R.id.img_view_my_clinic);
+        addActivityEntry(R.id.lay_online_marketing_clinic_info, "0703", OnlineMarketingClinicInfoActivity.class);
+        addActivityEntry(R.id.lay_online_marketing_doctor_info, "0709", OnlineMarketingDoctorListActivity.class);
+        addActivityEntry(R.id.lay_online_marketing_doctor_photo, "0716", OnlineMarketingClinicPhotoActivity.class);
+        addActivityEntry(R.id.lay_online_marketing_clinic_video, "0718", OnlineMarketingClinicVideoActivity.class);
+        // No point code is posted for this entry.
+        addComponentEntry(R.id.lay_online_marketing_promotion_clinic, null,
+                "ComponentOnlineMarketing", "showOnlineMarketingPromotionClinicActivity");
+        //浏览我的门诊
+        addComponentEntry(R.id.img_view_my_clinic, "0721",
+                "ComponentTchat", "jumpToWXLaunchMiniYZSJProgram");
+    }
+
+    private void addActivityEntry(int viewId, String pointCode, Class<?> activityClass) {
+        menuEntries.put(viewId, new MenuEntry(pointCode, activityClass, null, null));
+    }
+
+    private void addComponentEntry(int viewId, String pointCode, String componentName, String actionName) {
+        menuEntries.put(viewId, new MenuEntry(pointCode, null, componentName, actionName));
     }
 
     private void initListeners() {
-        lay_online_marketing_clinic_info.setOnClickListener(this);
-        lay_online_marketing_doctor_info.setOnClickListener(this);
-        lay_online_marketing_doctor_photo.setOnClickListener(this);
-        lay_online_marketing_clinic_video.setOnClickListener(this);
-        lay_online_marketing_promotion_clinic.setOnClickListener(this);
-        img_view_my_clinic.setOnClickListener(this);
+        for (int index = 0; index < menuEntries.size(); index++) {
+            findViewById(menuEntries.keyAt(index)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,38 +70,37 @@
     public void onClick(View view) {
         // Passes the click to the GrowingIO VdsAgent hook before the app's own handling.
         VdsAgent.onClick(this, view);
-        int i = view.getId();
-        // Uses an if/else chain on the id because R ids in an Android library module are not
-        // compile-time constants and so cannot be switch cases.
-        if (i == R.id.lay_online_marketing_clinic_info) {
-            OkHttpLoader.postPoints("0703");
-            startActivity(new Intent(this, OnlineMarketingClinicInfoActivity.class));
+        // Looks the entry up by id; a keyed lookup is used because R ids in an Android library
+        // module are not compile-time constants and so cannot be switch cases.
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.pointCode != null) {
+            OkHttpLoader.postPoints(entry.pointCode);
+        }
+        if (entry.activityClass != null) {
+            startActivity(new Intent(this, entry.activityClass));
+        } else {
+            // The screen is reached through the component's action rather than an Intent, and
+            // that component handles what is opened.
+            CC.obtainBuilder(entry.componentName).setActionName(entry.actionName)
+                    .build().call();
+        }
+    }
 
-        } else if (i == R.id.lay_online_marketing_doctor_info) {
-            OkHttpLoader.postPoints("0709");
-            startActivity(new Intent(this, OnlineMarketingDoctorListActivity.class));
+    /** Where one menu entry leads: an activity of this module, or a CC component action. */
+    private static final class MenuEntry {
+        final String pointCode;
+        final Class<?> activityClass;
+        final String componentName;
+        final String actionName;
 
-        } else if (i == R.id.lay_online_marketing_doctor_photo) {
-            OkHttpLoader.postPoints("0716");
-            startActivity(new Intent(this, OnlineMarketingClinicPhotoActivity.class));
-
-        } else if (i == R.id.lay_online_marketing_clinic_video) {
-            OkHttpLoader.postPoints("0718");
-            startActivity(new Intent(this, OnlineMarketingClinicVideoActivity.class));
-
-        } else if (i == R.id.lay_online_marketing_promotion_clinic) {
-            // No point code is posted for this entry. The screen is reached through the
-            // ComponentOnlineMarketing component's action rather than an Intent.
-            CC.obtainBuilder("ComponentOnlineMarketing").setActionName("showOnlineMarketingPromotionClinicActivity")
-                    .build().call();
-
-        } else if (i == R.id.img_view_my_clinic) {
-            OkHttpLoader.postPoints("0721");//浏览我的门诊
-            // Calls the ComponentTchat component's jumpToWXLaunchMiniYZSJProgram action, and that
-            // component handles what is opened.
-            CC.obtainBuilder("ComponentTchat").setActionName("jumpToWXLaunchMiniYZSJProgram")
-                    .build().call();
-
+        MenuEntry(String pointCode, Class<?> activityClass, String componentName, String actionName) {
+            this.pointCode = pointCode;
+            this.activityClass = activityClass;
+            this.componentName = componentName;
+            this.actionName = actionName;
         }
     }
 }
